When one file in a multi-file upload fails, the files after it are never attempted, and the failure message always names the first file of the request, even if a different one failed. Users cannot tell what to send again. We want every file attempted, and the failure description to name each file that failed, in order; a run with any failure still reports -1. The upload task's registry key should also be released however the run ends, including with nothing to upload or an unexpected exception. An interrupt must still end the run without notifying anyone.

The loop in run() treats a -1 from upLoadFile as the end of the whole job. It unregisters the key, sets allFinished to false and breaks, so every later entry is dropped without an attempt. Nothing in the loop suggests that a later file depends on an earlier one: each pass makes its own FileTransfer and passes its own index. One bad file therefore costs the user all the files queued behind it.

The message makes this worse. On failure the description is built from getUploadContentList()[0], whatever index actually failed. The loop knows the right index but throws it away, because all that survives the break is a yes-or-no flag. Fixing the text alone would need that index kept, and once I keep indices it is natural to keep several and let the loop run on.

Take three files named a.jpg, b.jpg and c.jpg where the second returns -1. Today a.jpg is uploaded, b.jpg fails, c.jpg is never tried, and the observers get result code -1 with "a.jpg上传失败", which blames a file that arrived. With the new lines c.jpg is tried as well, and the observers get -1 with "b.jpg上传失败". If the first and third fail, today's run stops at once and names only a.jpg; the new one gives "a.jpg、c.jpg上传失败".

The registry key has a related problem. It is released in two places: inside the interrupt check, and after an upload when up is nonzero, num is -1 or the index is the last one. That condition has to predict which pass is final. If files continue after a failure, releasing on the first -1 would be wrong, because the remaining files still ask the registry whether they are interrupted and fetch their Interruptable from it under that same key.

The condition also misses some endings. With an empty content list the loop body never runs, so nothing unregisters the key, yet success is reported. If upLoadFile throws something other than the caught InterruptedException, the key stays registered as well. I could patch the condition for each case, but a single finally around the whole loop covers them all and needs no knowledge of which index comes last.

To make that finally readable I split the work in three. run() attaches the thread, calls uploadAll inside the try, and releases the key in the finally. uploadAll holds the loop and returns false when interrupted, true otherwise. report fills in the result and tells the observers. The loop body stays where it is and keeps its indentation, and the up flag goes away, since the catch can simply return false.

Order matters here. On an ordinary run today the key is unregistered before the observers are notified, and an observer might start another upload or look at the registry. I therefore keep the release ahead of report rather than wrapping the notification in the try too. The result is that unregister runs exactly once per run, always before anyone hears the outcome, and an unexpected exception still propagates as it does now, only with the key gone.

Interrupts keep their meaning: the check before each file and the exception thrown during one both end the run silently. One combination does shift. If a file fails and the user then interrupts, today the failure has already ended the loop and is reported; now the next check sees the interrupt and the run finishes without notifying. I think that is right, because the user has cancelled the job and a failure message about it would only be noise.

For the names, I use the failed index into the request's content list. That assumes the new content entries come back in the same order as the request's contents, which is probably so but still has to be checked against the first-stage response. Should the response ever hold more entries than the request, an unchecked index would throw and the observers would hear nothing, so in that case I fall back to the first name, the one used today. Such a message could repeat a name, which I accept over losing the notification.

I considered reporting through a new field on the response, such as a list of failed entries, but that reaches into a bean other code shares and asks every observer to change. The description is already where the failed file is named, so putting the full list there keeps the outcome to the same two values, result code and description. A run with a single failure on the first file gives exactly the text it gives today. The separator is the enumeration comma, which suits the Chinese wording around it.

There is a cost. If the network is down, each remaining file now gets its own attempt and may wait for its own timeout before the failure is reported. The interrupt check at the top of each pass lets the user get out of that, so I do not add a limit. The same slResp is passed to every upload, so I should also confirm that a failed transfer leaves nothing in it that disturbs the next one. The client hands this object straight to ThreadUtils.execute with the first-stage response and the upload request, and that use needs no change.

A test should pin down the middle failure in a list of three: all three indices attempted, code -1, and only the second name in the description. A second should fail the first and third and check both names and their order. Others should check that the key is released exactly once for a clean run, an empty list, an interrupt and a runtime exception from the transfer, that the release comes before the notification, and that an interrupted run notifies nobody even when an earlier file failed.

@@ -2,8 +2,9 @@
  * Uploads each new content entry from a first-stage upload result in turn, under one Interruptable
  * keyed by the upload task ID. The current thread is attached to that entry so that an interrupt
  * through the registry can wait for it. An interrupt, checked before each file or thrown during
- * one, unregisters the key and ends without notifying. Otherwise a result is built in this
- * object's own response and sent to the request's observers.
+ * one, ends the run without notifying. A file that fails does not stop the ones after it. The
+ * key is unregistered once on every way out, before a result naming each failed file is built in
+ * this object's own response and sent to the request's observers.
  */
 package com.huawei.nd.util;
 
@@ -14,6 +15,7 @@
 import com.huawei.nd.http.NDRequest;
 import com.huawei.nd.http.NDResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -40,20 +42,32 @@
 		MyApp.registry.attachThread(bean.getUploadResult().getUploadTaskID(),
 				Thread.currentThread());
 
-		// With an empty content list the loop never runs and success is reported.
-		Boolean allFinished = true;
+		List<Integer> failed = new ArrayList<Integer>();
+		boolean finished = false;
+		try {
+			finished = uploadAll(ncs, failed);
+		} finally {
+			// Released on every way out, before the observers hear the result.
+			MyApp.registry.unregister(bean.getUploadResult().getUploadTaskID());
+		}
+
+		if (finished) {
+			report(failed);
+		}
+	}
+
+	// Tries every entry and collects the index of each that fails. Returns false on an interrupt.
+	private boolean uploadAll(NewContent[] ncs, List<Integer> failed) {
+
 		for (int i = 0; i < ncs.length; i++) {
 			
 			if (MyApp.registry.interrupted(bean.getUploadResult().getUploadTaskID())) {
-				MyApp.registry.unregister(bean.getUploadResult().getUploadTaskID());
-				return;
+				return false;
 			}
 
 			FileTransfer fileTransfer = new FileTransfer(MyApp.registry.getInterruptable(bean.getUploadResult().getUploadTaskID()));
 
-			int up = 1;
-
-			int num = 0;
+			int num;
 			
 			try {
 
@@ -61,37 +75,28 @@
 				num = fileTransfer.upLoadFile(bean, i, 0, slResp,
 						ndRequestUpload);
 
-				up = 0;
-
 			} catch (com.huawei.nd.util.interruptable.InterruptedException e) {
-
-			}
-
-			// The key is released on interrupt, on the first -1, or after the last index; with
-			// three entries, a clean run unregisters only after index 2.
-			if (up != 0 || num == -1 || i == ncs.length - 1) {
-				MyApp.registry.unregister(bean.getUploadResult()
-						.getUploadTaskID());
-			}
-
-			if (up != 0) {
-				return;
+				return false;
 			}
 
 			if (num == -1) {
-				allFinished = false;
-				break;
+				failed.add(i);
 			}
 
 		}
 
-		if (allFinished) {
+		return true;
+	}
+
+	// An empty content list has no failures, so it is reported as success.
+	private void report(List<Integer> failed) {
+
+		if (failed.isEmpty()) {
 			returnBean.setResultCode(0);
 			returnBean.setDescription("");
 		} else {
 			returnBean.setResultCode(-1);
-			returnBean.setDescription(((UploadFileReq)ndRequestUpload.getRequest()).getUploadContentList()[0]
-					.getContentName()+"上传失败");
+			returnBean.setDescription(failedNames(failed)+"上传失败");
 		}
 		
 		for (Observer ob : (List<Observer>) ndRequestUpload.getObservers()) {
@@ -101,4 +106,21 @@
 
 	}
 
+	// Joins the names of the failed entries in upload order. An index beyond the request's own
+	// list falls back to the first name.
+	private String failedNames(List<Integer> failed) {
+
+		UploadFileReq req = (UploadFileReq) ndRequestUpload.getRequest();
+		StringBuilder names = new StringBuilder();
+		for (int index : failed) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			int at = index < req.getUploadContentList().length ? index : 0;
+			names.append(req.getUploadContentList()[at].getContentName());
+		}
+		return names.toString();
+
+	}
+
 }
